Selection mode in the download list only draws the icons. A screen that wants "select all", "clear all" or an "N of M selected" label has to walk the list, flip each entry itself and refresh the rows. Let the list select or clear every row in one call, flip a single row, and report how many entries are selected out of the total after those actions and after data is replaced or deleted. Selecting should redraw only the icon, and must not be lost when a progress refresh reaches the same row at the same moment. Existing callers must keep working unchanged.

The adapter already knows how to draw selection. Both binds look at isShowSelect, then at the entry's isSelected flag, and show ima_hcsp_xz or ima_hcsp_wxz, or hide iv_lecture_select. What it lacks is any way to change the selection or to say how much is selected. The activity flips the flag itself through getDatas().get(position).setSelected(...), so the adapter never learns that anything has changed.

That makes a bulk action awkward. A "select all" button has to loop over the live list, set each flag and then choose a refresh, and a label with the number selected needs a second loop after every action that might alter it. The adapter owns the list, so it is the natural place for both.

The payload bind already has a "select" branch that redraws only the icon, which is exactly the right refresh for this. A full notifyDataSetChanged would also rebind title, size, bar and status for every row, although none of those depends on selection. So I want flipping one row to use notifyItemChanged with the "select" payload, and selecting or clearing everything to use notifyItemRangeChanged over the whole list with the same payload.

Relying on that payload exposes a real weakness in the branch as it stands. It compares only payloads.get(0), and RecyclerView gathers every payload queued for a row before the next layout into one list. This screen shows active downloads, so a "progress" payload landing in the same frame as a "select" one is an ordinary event, not a rare one.

Take a row that is downloading while selection mode is on, with its entry just switched to selected. If the progress refresh was queued first, the list is "progress", "select". Today the first test fails, the second matches, the size and progress are redrawn, and the icon stays at ima_hcsp_wxz although isSelected is true. In the opposite order the icon is right but that progress refresh is dropped. With two independent payloads.contains checks, either order redraws both parts, and the icon becomes ima_hcsp_xz.

I prefer contains to a loop over the payloads. Several progress reports may pile up for one row, and a loop would redraw the same values once per report, while contains does each kind of work at most once. An empty list still goes to super as before, and a list holding a single "select" or "progress" still redraws just that part.

The icon logic exists twice, once in each bind, with the same outcome. Since the new actions depend on the partial version agreeing with the full one, I fold both into one private helper that takes the holder and the entry. It sets the visibility from isShowSelect and chooses the drawable only when the icon is shown, which is what both copies do now.

For the count I choose a listener over a getter alone. A getter would leave the screen guessing when to ask, and the count also moves when setData replaces the entries or deleteData removes a selected one. The listener receives the adapter, the selected count and the total, so "all selected" is a simple comparison. With no listener set, the reporting method returns at once, so a caller that ignores the feature pays nothing. The count is computed from the flags each time and not kept as a running number, because entries reached through getDatas can change behind the adapter's back, and a stored counter would drift.

As an example, take three entries with only the first selected. Selecting all reports 3 of 3. Flipping position 0 then clears it and reports 2 of 3. Deleting the entry at position 1, which is still selected, reports 1 of 2. Today none of these steps tells the screen anything. In setData and deleteData the report comes after notifyDataSetChanged, so a listener that touches the adapter does so once the refresh has already been requested.

A few edges need a decision. Flipping a position outside the list does nothing and reports nothing, using the same style of range check that deleteData applies to its index. Selecting all on an empty list changes no row and reports 0 of 0, which lets a screen disable its button. deleteData refreshes even when no entry matched, and I let it report there too; the figures are simply repeated. Selecting while selection mode is off sets the flags but leaves the icons hidden, since the helper still honours isShowSelect.

Existing callers keep what they have. The activity's click handler sets flags directly and also calls removeAll on the list from getDatas; neither goes through the new actions, so neither triggers a report, and the interface comment says so for direct flag changes. The next report is still correct because it recounts. Moving that handler over to the new single-row action is a sensible follow-up in the activity, but nothing here forces it.

Tests should pin the three-entry sequence above with its reported pairs, the out-of-range flip staying silent, and the empty list reporting 0 of 0. The case I care about most is the payload one: bind a row with both "progress" and "select" in each order, and check that the bar and the icon both match the entry. A further check with selection mode off should find iv_lecture_select gone after either bind.

@@ -33,6 +33,7 @@
     private List<AliyunDownloadMediaInfo> mMediaInfos = new ArrayList<>();
     //点击事件
     private CacheingAdapter2.OnItemClickListener onItemClickListener;
+    private CacheingAdapter2.OnSelectChangeListener onSelectChangeListener;
     /**
      * When non-empty, this text replaces every row's status text, and every row gets the
      * ima_xxlz_list_xz icon whatever its download status.
@@ -74,6 +75,55 @@
     public void setShowSelect(boolean isShowSelect) {
         this.isShowSelect = isShowSelect;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told how many entries are selected, and out of how many, after toggleSelect, setAllSelected,
+     * setData and deleteData. Flags set directly on an entry from getDatas are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(CacheingAdapter2 adapter, int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectChangeListener(CacheingAdapter2.OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Flips the selection of one row; a position outside the list is ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position >= 0 && position < mMediaInfos.size()) {
+            AliyunDownloadMediaInfo info = mMediaInfos.get(position);
+            info.setSelected(!info.isSelected());
+            notifyItemChanged(position, "select");
+            reportSelect();
+        }
+    }
+
+    /**
+     * Selects or clears every row, redrawing only the selection icons.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (AliyunDownloadMediaInfo info : mMediaInfos) {
+            info.setSelected(isSelected);
+        }
+        notifyItemRangeChanged(0, mMediaInfos.size(), "select");
+        reportSelect();
+    }
+
+    private void reportSelect() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        // Counted afresh each time, because callers can change the flags through getDatas.
+        int selectedCount = 0;
+        for (AliyunDownloadMediaInfo info : mMediaInfos) {
+            if (info.isSelected()) {
+                selectedCount++;
+            }
+        }
+        onSelectChangeListener.onSelectChange(this, selectedCount, mMediaInfos.size());
     }
 
     public void updateData(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
@@ -112,6 +162,7 @@
         }
 
         this.notifyDataSetChanged();
+        reportSelect();
     }
 
     /**
@@ -124,6 +175,7 @@
             mMediaInfos.addAll(mMediaInfo);
         }
         this.notifyDataSetChanged();
+        reportSelect();
     }
 
     /**
@@ -132,29 +184,32 @@
      */
     public List<AliyunDownloadMediaInfo> getDatas() {
         return mMediaInfos;
+    }
+
+    /**
+     * Draws the selection icon, shared by the full bind and the "select" partial bind.
+     */
+    private void bindSelect(PlayerDownloadListViewHolder holder, AliyunDownloadMediaInfo info) {
+        holder.iv_lecture_select.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
+        if (isShowSelect) {
+            holder.iv_lecture_select.setImageResource(info.isSelected() ? R.drawable.ima_hcsp_xz : R.drawable.ima_hcsp_wxz);
+        }
     }
 
     //局部Item刷新
     @Override
     public void onBindViewHolder(PlayerDownloadListViewHolder holder, int position, List<Object> payloads) {
         // With no payload, RecyclerView's default implementation falls through to the full
-        // two-argument bind. Only the first payload is looked at.
+        // two-argument bind. Several payloads can arrive together, so each kind is checked on its
+        // own.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Redraws only the selection icon and leaves the rest of the row as it is.
-            if ("select".equals(payloads.get(0))) {
-                if (isShowSelect) {
-                    holder.iv_lecture_select.setVisibility(View.VISIBLE);
-                    if (mMediaInfos.get(position).isSelected()) {
-                        holder.iv_lecture_select.setImageResource(R.drawable.ima_hcsp_xz);
-                    } else {
-                        holder.iv_lecture_select.setImageResource(R.drawable.ima_hcsp_wxz);
-                    }
-                } else {
-                    holder.iv_lecture_select.setVisibility(View.GONE);
-                }
-            } else if ("progress".equals(payloads.get(0))) {
+            // Redraws only the selection icon.
+            if (payloads.contains("select")) {
+                bindSelect(holder, mMediaInfos.get(position));
+            }
+            if (payloads.contains("progress")) {
                 // Refreshes size, bar, speed and the downloading icon, matching what the full bind
                 // shows for the Start status.
                 holder.tv_cacheing_size.setText(FormatUtils.sizeFormatNum2String(mMediaInfos.get(position).getCurrentTotol()) + "/" + FormatUtils.sizeFormatNum2String(mMediaInfos.get(position).getSize()));
@@ -197,16 +252,7 @@
                 "/" + FormatUtils.sizeFormatNum2String(info.getSize()));
         holder.progressBar.setProgress(info.getProgress());
 
-        if (isShowSelect) {
-            holder.iv_lecture_select.setVisibility(View.VISIBLE);
-            if (info.isSelected()) {
-                holder.iv_lecture_select.setImageResource(R.drawable.ima_hcsp_xz);
-            } else {
-                holder.iv_lecture_select.setImageResource(R.drawable.ima_hcsp_wxz);
-            }
-        } else {
-            holder.iv_lecture_select.setVisibility(View.GONE);
-        }
+        bindSelect(holder, info);
 
         // This writes Complete into the stored entry itself, not only into what is displayed.
         if (info.getProgress() == 100) {
